The check that a user without editable comments gets no count entry only tries a user who has no comments at all. A user whose comments exist but are all locked for editing or deleted is never tried, so an entry with a zero count could slip in there unnoticed. Please cover those users, and show that one remaining editable comment brings the entry back.

The assertion under the remark "a user without editable comments: no entry at all" asks for `user + 2` and expects empty data. That id is most likely one the test never inserts anything for, so it stands for a user unknown to the table, which is a weaker case than the remark claims. The more telling user has rows, none of which counts.

The difference matters because two plausible ways of counting part ways exactly there. If the service filters on the edit and delete flags before grouping, a user with one non-editable row and one deleted row yields no entry. If it groups all of the user's rows and sums up the eligible ones, the same user yields one entry holding 0. Both give an empty list for a user without rows, and both give 2 for the user checked just above, so the present assertions cannot tell them apart. The remark states the intended result, so I pin that one down.

I give the case its own test with four consecutive user ids. The first has only a non-editable row, `comment(user, 0, 0)`; the second only a deleted editable one, `comment(user + 1, 1, 1)`; the third has one of each. All three must come back empty, and the failing id goes into the assertion message because they are checked in a loop. The fourth has the same two rows plus `comment(user + 3, 1, 0)`, and must get exactly one entry with count 1. Without that counterpart, a service that answered every request with an empty list would satisfy the new test by itself.

I considered inserting the editable row for the third user after the first query and asking again. That would make the test depend on whether a repeated read inside one test sees fresh data, which is a different question and could be affected by caching in the persistence layer. Separate ids, with all rows in place before the first query, avoid it. I also leave the result code of an empty answer alone: the existing check looks only at the data there, and the entry is what this is about.

The service call with its wrapped request would now be repeated for each user, so a small private helper, `countEntries`, returns the data for one user, and the existing `user + 2` assertion uses it too, with the same request and the same expectation. The "-1" check keeps its direct call, since it passes no request data. The remark above the old assertion becomes narrower, saying that this user has no comments, because the broader claim is now proved by the new test. That the service already behaves as the remark says is probable, but it still has to be confirmed by running the new case.

@@ -53,10 +53,33 @@
         assertEquals(1, out.getData().size());
         assertEquals(2, out.getData().get(0).getCount());
 
-        // a user without editable comments: no entry at all
-        assertTrue(mpCommentReadService.getMpCommentCountType(new InputDTO<>(request(user + 2))).getData().isEmpty());
+        // a user without any comments: no entry at all
+        assertTrue(countEntries(user + 2).isEmpty());
         // no request data: its own error answer
         assertEquals("-1", mpCommentReadService.getMpCommentCountType(new InputDTO<>()).getCode());
+    }
+
+    /** Having comments is not enough for an entry: at least one must be editable and not deleted. */
+    @Test
+    void aUserWhoseCommentsAreAllLockedOrDeletedHasNoEntry() {
+        long user = System.nanoTime() % 1_000_000_000_000L;
+        // only a non-editable row, only a deleted editable row, and one of each
+        comment(user, 0, 0);
+        comment(user + 1, 1, 1);
+        comment(user + 2, 0, 0);
+        comment(user + 2, 1, 1);
+        // one of each again, and next to them a row that counts
+        comment(user + 3, 0, 0);
+        comment(user + 3, 1, 1);
+        comment(user + 3, 1, 0);
+
+        // no entry, and in particular none that holds 0
+        for (long none : new long[] {user, user + 1, user + 2}) {
+            assertTrue(countEntries(none).isEmpty(), "entry for user " + none);
+        }
+        List<MpCommentGetMpCommentCountTypeResponse> entries = countEntries(user + 3);
+        assertEquals(1, entries.size());
+        assertEquals(1, entries.get(0).getCount());
     }
 
     /** The comments of order items that the business code asks for through SoaSdk come from this program's service. */
@@ -85,6 +108,11 @@
         return r;
     }
 
+    /** The entries that the service answers with for one user. */
+    private List<MpCommentGetMpCommentCountTypeResponse> countEntries(long user) {
+        return mpCommentReadService.getMpCommentCountType(new InputDTO<>(request(user))).getData();
+    }
+
     /**
      * Inserts a minimal row with company 40 and mp 1. Only the user and the can_edit and
      * is_deleted flags vary.
